When the exchange entry refreshes but cannot get a usable answer, the works tab can keep signalling pending work although the exchange dot is already hidden. This happens when no service is available for the current connection, and when the audit reply is unreadable, rejected or incomplete. In all of these cases the tab should match the dots, and a reply without data should count as nothing pending.

The exchange loader hides its red dot first and then finds out whether there is anything to show. The hosting tab only learns about that dot through updateTab, so every way out of the loader after the clearing has to reach that call. Several do not. If Retrofit.create gives back null for the current connection, the method returns on the spot. In the audit callback, a reply that fails Json.check and a reply whose result is not -1 both return silently, and the comment there says outright that updateTab is not called on these paths. If the exchange dot was the only one showing before, the tab is probably left claiming work that no dot backs up.

The same callback has a second hole. It reads result straight off the parsed object and itemList straight off data, so a reply that parses to null, or one with result -1 but no data, throws a NullPointerException before the tab is brought up to date. A missing itemList already counts as zero, and I want missing data to mean the same, since either way there is nothing to audit.

For the rejected replies I route to the callback's own onFailure instead of repeating updateTab at each exit. That keeps one place for a request that yields nothing; I should confirm that it does no more than refresh the tab. The null service is different: no request is sent, so no callback will ever run, and updateTab has to be called directly before returning. Calling updateTab right after the dot is cleared would cover every exit at once, but when the exchange dot is the only one showing it would also switch the tab off and on again on each refresh that does find items, so I leave the waiting case alone.

Take a reply with result 0. Today the callback returns at the comparison with -1 and the tab keeps its old state; afterwards it goes through onFailure and the dot stays hidden. Take a reply with result -1 and null data. Today evaluating data.itemList throws; afterwards signingNumber is 0, the dot is not turned on, and the callback carries on as it does for an empty list. With result -1 and 4 items, signingNumber is 4 before and after, and the dot shows.

A test should start with only the exchange dot visible and a host that records what it is told, then check that the host hears false for a null service, an unreadable reply, a result other than -1, and a -1 reply without data. A reply with items should still turn the dot on. MainActivity creates the fragment with the no-argument constructor, and nothing about that changes. The request for the allowed document ids is a separate matter that does not drive the dot, so I leave it as it is.

@@ -554,7 +554,13 @@
         // below go through its one service.
         final String code = Preferences.Connect.code(mActivity);
         ExchangeWebService exchangeWebService = Retrofit.create(code, ExchangeWebService.class, mActivity);
-        if (exchangeWebService == null) return;
+        if (exchangeWebService == null) {
+            // No request follows, so no callback will report the dot cleared above; the host flag
+            // is recomputed here instead.
+            updateTab();
+            return;
+        }
+
         // This first request never touches the dot or the tab; it only stores its parsed result
         // through Preferences.Basic.
         Call<ResponseBody> exchangeListCall = exchangeWebService.getAllowApplyDocIdList();
@@ -589,19 +595,27 @@
         call.enqueue(new StringCallback() {
             @Override
             protected void onResponse(String json) {
-                // An unreadable response or a result other than -1 simply returns; the dot stays
-                // hidden from the clearing above, and updateTab is not called on these paths.
+                // A response that fails Json.check or parsing, or carries a result other than -1,
+                // goes to onFailure: the dot stays hidden from the clearing above, and the host
+                // flag is recomputed to match.
                 if (!Json.check(json)) {
+                    onFailure();
                     return;
                 }
 
                 ExchangeAuditListResult exchangeAuditListResult = Json.fromJson(json, ExchangeAuditListResult.class);
-                if (exchangeAuditListResult.result != -1) {
+                if (exchangeAuditListResult == null || exchangeAuditListResult.result != -1) {
+                    onFailure();
                     return;
                 }
 
-                // A null itemList counts as zero; with 4 items the dot shows.
-                int signingNumber = exchangeAuditListResult.data.itemList != null ? exchangeAuditListResult.data.itemList.size() : 0;
+                // Missing data or a null itemList counts as zero, which leaves the dot hidden;
+                // with 4 items the dot shows.
+                int signingNumber = 0;
+                if (exchangeAuditListResult.data != null && exchangeAuditListResult.data.itemList != null) {
+                    signingNumber = exchangeAuditListResult.data.itemList.size();
+                }
+
                 if (signingNumber > 0) {
                     iv_main_exchange_red.setVisibility(View.VISIBLE);
                 }
